A transition result carries a bit set of commands next to its accepted and stale flags, but `hasCommand` looks only at the bits. Asked about a result that was refused, or that arrived too late to matter, it still says a command is present, so any caller that forgets one of the two flags can act on it. `hasCommand` should answer yes only for a result that is accepted and not stale. Answers for accepted, current results must not change, and the raw command bits, equality and text form should stay as they are.

`hasCommand` is the question a controller asks before it does something, yet today it answers from one field only. It returns `(command & this.commands) != 0` and never consults `accepted` or `stale`, although both sit beside `commands` in the same object. A result that was refused, or overtaken by a newer one, therefore reports its commands exactly as confidently as a result that should be acted on. Nothing in the comments on the method or the fields warns the reader about that.

The cause is that the rule for when commands count lives entirely with the callers. The playback controller does test `!updateAction.accepted || updateAction.stale` for its update results, which tells me that both conditions are expected to occur and that neither flag implies the other. For its start result, however, it has a test on `accepted` alone. I infer that the start path is probably safe in practice, but it shows how easily half of the rule gets dropped when every caller has to spell it out.

Take a result with `commands` 5, `accepted` true and `stale` true. At present `hasCommand(4)` computes 5 & 4, gets 4 and returns true, so a caller that has checked only `accepted` goes on to carry out an outdated command. With the flags taken into account the same call returns false before the mask is looked at. With `commands` 5, `accepted` false and `stale` false the outcome is the same: true today for `hasCommand(4)`, false afterwards.

For a result that is accepted and not stale the mask test has to stay as it is. With `commands` 5, `hasCommand(4)` remains true, `hasCommand(2)` remains false, and `hasCommand(0)` remains false because no bit can match. A mask of several bits still means any of them, so `hasCommand(6)` on 5 is true through the bit of value 4. The controller code that asks about single bits such as 8 or 1024 after its own flag test should see no difference, since that test probably leaves the method for the results I am now silencing.

I considered clearing the bits in the constructor when the result is refused or stale. That would make the rule impossible to miss, but it would destroy information: `commands` is a public field, and equality, hashing and the text form all cover it. Two refused results that differ only in their commands would become equal, and a printed result would no longer show what was actually delivered. Throwing from `hasCommand` is also wrong, because asking about a stale result is an ordinary situation and not a programming error. Answering no at the point of the question is the smallest remedy that keeps the data intact.

I put the two-flag condition into a small private method, `shouldRunCommands`, so that the rule has a name and is stated once. I keep it private because callers that want the flags can already read the public fields, and I see no reason to widen the surface of the class for a repair. `hasCommand` calls it first and then applies the mask.

This opens a gap between the field and the method that has to be written down. Someone reading `commands` directly still gets the raw bits, and the text form still prints them, so an output with `commands=5` and `accepted=false` may sit next to a `hasCommand(4)` that says no. I therefore describe the distinction in the header, on the three fields and at the text form. What remains to be checked is whether any caller deliberately asks a refused result for its commands; such a caller would have to read the field instead.

A test should pin down all four combinations of `accepted` and `stale` with `commands` 5, expecting `hasCommand(4)` to be true only for accepted and not stale. It should also assert that `hasCommand(2)` and `hasCommand(0)` are false on the good combination, that `hasCommand(6)` is true there, and that `commands` still reads 5 on a refused result. That last check guards against someone later moving the rule into the constructor.

@@ -3,14 +3,23 @@
  * of commands, and accepted and stale flags. It also carries counters and timing values for
  * generation, turn, timer token, deadline and completed units. Equality, hashing and the text form
  * all cover the same ten fields, so two instances built from the same arguments compare equal.
+ *
+ * The commands are only meant to be carried out when the transition was accepted and is not stale.
+ * hasCommand applies that rule, so it reports no command for a refused or outdated result. The
+ * commands field itself always keeps the bits that were passed in, whatever the two flags say.
  */
 package app.pelsaren;
 
 public final class Transition2 {
+    // False if the transition was refused; hasCommand then reports no command.
     public final boolean accepted;
 
+    // The raw bit set as passed in, also for a refused or stale result. Use hasCommand to decide
+    // whether a command has to be carried out.
     public final int commands;
 
+    // True if the result is outdated. This is independent of accepted: a result can be accepted
+    // and stale at once, and hasCommand then reports no command either.
     public final boolean stale;
 
     public final ProfileTemplate state;
@@ -40,10 +49,20 @@
         this.hasTopic = hasTopic;
     }
 
-    // commands is a bit set; true if any of the given bits is set.
+    // The commands count only if the transition was accepted and has not been overtaken since.
+    private boolean shouldRunCommands() {
+        return this.accepted && !this.stale;
+    }
+
+    // commands is a bit set; true if any of the given bits is set and the result is one to act on,
+    // that is, accepted and not stale.
     public final boolean hasCommand(int command) {
-        // With commands 5 (binary 101), hasCommand(4) is true and hasCommand(2) is false, and
-        // hasCommand(0) is always false.
+        if (!shouldRunCommands()) {
+            // The bits may still be set here, but nobody should act on them.
+            return false;
+        }
+        // For an accepted result that is not stale, with commands 5 (binary 101), hasCommand(4) is
+        // true and hasCommand(2) is false. hasCommand(0) is always false.
         return (command & this.commands) != 0;
     }
 
@@ -71,7 +90,9 @@
 
     @Override
     public final String toString() {
-        // The text starts with "Transition(" rather than the class name.
+        // The text starts with "Transition(" rather than the class name. It shows the raw commands,
+        // so bits can appear here that hasCommand does not report because the result is refused or
+        // stale; the accepted and stale values that follow tell the two cases apart.
         StringBuilder sb = new StringBuilder("Transition(state=");
         sb.append(this.state);
         sb.append(", commands=");
